Screens opened with openFragment have no way to send anything back to the screen that opened them. A picker or editor pushed onto the back stack has to reach into its caller or go through the host activity to report what the user chose. That couples fragments together and breaks when the caller changes. I want a fragment-level counterpart of startActivityForResult. The opener asks for a result with a request code. The opened fragment sets a result code and optional data. The opener receives them once when the opened fragment is popped. Plain openFragment must keep working exactly as now.

Today openFragment adds the new fragment into R.id.layout_body with the shared animation and records the add on the back stack without a name. That is the whole contract. The opened fragment holds no reference to whoever opened it, and the opener has no hook that fires when the screen on top of it goes away. Activities have had startActivityForResult and onActivityResult for this. This class even wraps those in startActivityFromFragmentForResult and overrides onActivityResult. There is no equivalent for the fragment-on-fragment navigation that this base class is built around.

The Android support Fragment offers setTargetFragment and getTargetRequestCode, and that is the obvious candidate. I am wary of it here. openFragment always adds through the host activity's support fragment manager. The opener, though, is not necessarily managed by that same manager: some of these fragments are probably hosted as tabs or pages. Setting a target that lives in a different manager can fail when state is saved. I would rather keep the link inside this class, using the same approach it already takes with the host and with FragmentHandler: a weak reference to the requesting BaseFragment plus an int request code, stored on the opened fragment.

So the opened fragment gets four private fields: the request code, defaulting to a negative sentinel meaning "nobody asked"; a weak reference to the requester; the result code, defaulting to Activity.RESULT_CANCELED; and the result Intent, defaulting to null. Activity is already imported, so the default costs nothing. The fields stay private because they are only written by the opener's call, by the opened fragment's setter and by the delivery method, and all of these run in this class. Java lets one BaseFragment write another instance's private fields.

The opener calls a new openFragmentForResult that takes a BaseFragment, a tag and a request code. It fills those fields on the target and then delegates to the existing openFragment, so the animation, container and back-stack behaviour stay identical. A negative request code means "no result", as it does for startActivityForResult. The fields are then left untouched and the call behaves exactly like openFragment. The parameter is BaseFragment rather than Fragment because only BaseFragment carries the fields and the delivery logic.

The opened fragment reports through setFragmentResult(resultCode) and setFragmentResult(resultCode, data). These only record values. Delivery is deliberately not tied to the call, so a screen can set a result and still let the user change their mind before leaving. Calling it on a fragment that was opened with plain openFragment is harmless: nothing reads the values.

The real question is when to deliver. The fragment can leave in several ways: the title bar back button pops it; popFragment pops it; clearFragment queues pops; the system back key pops it; or the activity finishes or is recreated. The one common point where the fragment is certainly gone is onDestroy, which already exists and already does the view-stack cleanup for "a fragment closed any other way". Delivery belongs there. But onDestroy also runs when the host finishes or rotates. In those cases the requester is being torn down too, or is about to be recreated fresh, and a result would be meaningless or land on a dead instance. Fragment.isRemoving() separates the two cases: it is true when a transaction, including reversing a back-stack add, takes the fragment out, and false when the activity destroys it. So delivery happens only when isRemoving() is true, the request code is non-negative, and the requester is still present and isAdded().

Delivery must happen at most once. I copy the request code into a local variable and then clear both the requester reference and the code before calling the requester. A second onDestroy path, or a re-entrant pop triggered from inside the callback, then finds nothing to deliver.

The receiving side is a protected onFragmentResult(requestCode, resultCode, data) that is empty by default, in the same style as handleMessage. It sits next to onActivityResult so the two result hooks are read together. Subclasses override it and switch on requestCode.

Here is a concrete case. A screen with two back-stack entries opens an editor with openFragmentForResult(editor, null, 3). The editor calls setFragmentResult(Activity.RESULT_OK, data), and the user taps the title bar back button. getBackStackEntryCount() is now greater than 1, so popBackStack runs, the editor is removed, onDestroy sees isRemoving() as true, and the opener's onFragmentResult receives 3, Activity.RESULT_OK (-1) and data. If the editor never calls the setter, the opener receives 3, RESULT_CANCELED (0) and null. Under the present code, the same flow ends with the editor gone and the opener learning nothing at all.

Next, the edge where back finishes the activity. If only one entry or none exists, the back handler hides the keyboard and calls finish() instead of popping. The fragment is then destroyed without being removed, and no result is delivered. That is the correct outcome, because the opener is going away too. I add a sentence to the comment above that listener so it keeps describing both branches truthfully.

popFragment pops the host's top entry, which may not be this fragment. Its comment should say that whichever fragment it removes hands back its result. clearFragment queues count minus two pops, and each of those pops removes fragments from the top down. A requester deeper in the stack is therefore still added when the fragment above it is destroyed, so the results arrive in the expected order. The requester itself may be among the popped fragments: it opened something and is then cleared too. In that case it is popped after the fragment it opened, so it still receives the result while added, and the isAdded() guard covers any odd ordering. I note this in clearFragment's comment as well.

A known limitation is recreation. After a configuration change or process death, the fragment manager rebuilds both fragments with fresh fields. The link is gone, and a later pop delivers nothing. Persisting the request code in arguments would only solve half of it, because the requester reference cannot be persisted without more machinery. I document the limitation in the delivery method's comment instead of pretending it works.

Nothing existing changes shape. openFragment keeps its signature and behaviour, so calls like openFragment(new BindPhoneFragment(), null) behave as before. onDestroy still removes mRootView from the view stack first and only then delivers. Subclasses that override onDestroy and call super get delivery for free. No saved format or protocol is involved.

A test should pin down these cases. A pop after setFragmentResult(RESULT_OK, data) delivers exactly once with the given request code. A pop without the setter delivers RESULT_CANCELED with null. A negative request code delivers nothing. Finishing the host via the single-entry back path delivers nothing. A fragment opened with plain openFragment never calls into its opener.

@@ -69,6 +69,26 @@
      * top title view
      */
     protected TopTitleView mTopTitleView;
+    /**
+     * no result requested, matching a negative request code in startActivityForResult
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * request code given by the fragment that opened this one for a result
+     */
+    private int mResultRequestCode = NO_REQUEST_CODE;
+    /**
+     * WeakReference of the fragment waiting for this one's result
+     */
+    private WeakReference<BaseFragment> mResultRequester;
+    /**
+     * result code handed back to the requester
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    /**
+     * result data handed back to the requester
+     */
+    private Intent mResultData;
 
     /**
      * Holds the fragment weakly so pending messages don't keep a finished fragment alive. A
@@ -166,6 +186,8 @@
             // Back first drops this root from the host's view stack. It pops the fragment when
             // more than one back-stack entry exists. With one entry or none, for example the first
             // screen the host opened, it hides the keyboard and finishes the activity instead.
+            // A pop hands any result set through setFragmentResult to the fragment that asked for
+            // it; finishing the activity delivers none.
             mTopTitleView.setLeftOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -202,7 +224,29 @@
      */
     protected void popFragment()
     {
+        // The removed fragment, if it was opened for a result, hands that result back as it goes.
         mWeakActivity.get().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets the result handed to the fragment that opened this one through openFragmentForResult,
+     * without data.
+     */
+    protected final void setFragmentResult(int resultCode)
+    {
+        setFragmentResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result handed to the fragment that opened this one through openFragmentForResult.
+     * It is delivered once, when this fragment is removed from the host, for example by a back
+     * press or popFragment; a later call before that replaces an earlier one. A fragment opened
+     * without a request code ignores it.
+     */
+    protected final void setFragmentResult(int resultCode, Intent data)
+    {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
 
@@ -232,6 +276,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empty by default; receives the result of a fragment opened through openFragmentForResult
+     * once that fragment is removed. resultCode is Activity.RESULT_CANCELED and data is null unless
+     * the opened fragment called setFragmentResult.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Intent data)
+    {
+
     }
 
 
@@ -301,6 +355,27 @@
         if (mWeakActivity.get().getViewStack().contains(mRootView))
             mWeakActivity.get().getViewStack().remove(mRootView);
 
+        // result for the fragment that opened this one
+        deliverFragmentResult();
+    }
+
+    /**
+     * Hands the result to the requester only when this fragment is being removed by a transaction
+     * such as a back-stack pop. A host that finishes or is recreated destroys its fragments
+     * without removing them, so nothing is delivered then, and the link to the requester is not
+     * kept across recreation. The result is delivered at most once.
+     */
+    private void deliverFragmentResult()
+    {
+        if (mResultRequestCode < 0 || mResultRequester == null || !isRemoving())
+            return;
+        BaseFragment requester = mResultRequester.get();
+        int requestCode = mResultRequestCode;
+        // only once
+        mResultRequester = null;
+        mResultRequestCode = NO_REQUEST_CODE;
+        if (requester != null && requester.isAdded())
+            requester.onFragmentResult(requestCode, mResultCode, mResultData);
     }
 
     /**
@@ -319,13 +394,35 @@
         ft.add(R.id.layout_body, fragment, tag).addToBackStack(null).commit();
     }
 
+    /**
+     * Opens fragment like openFragment and asks it for a result. When it is later removed, this
+     * fragment's onFragmentResult receives requestCode with whatever the opened fragment passed to
+     * setFragmentResult. A negative requestCode asks for no result, as in startActivityForResult.
+     *
+     * @param fragment
+     * @param tag
+     * @param requestCode
+     */
+    protected void openFragmentForResult(BaseFragment fragment, String tag, int requestCode)
+    {
+        if (requestCode >= 0)
+        {
+            fragment.mResultRequestCode = requestCode;
+            fragment.mResultRequester = new WeakReference<BaseFragment>(this);
+            fragment.mResultCode = Activity.RESULT_CANCELED;
+            fragment.mResultData = null;
+        }
+        openFragment(fragment, tag);
+    }
+
     //清空fragment栈
     protected void clearFragment()
     {
         FragmentManager fragmentManager = mWeakActivity.get().getSupportFragmentManager();
         // popBackStack only queues a pop, so the count does not change during the loop and the
         // loop queues count minus two pops. With five entries, i runs 2, 3 and 4, leaving two
-        // entries. With two or fewer entries nothing is popped.
+        // entries. With two or fewer entries nothing is popped. Each popped fragment that was
+        // opened for a result hands it back as it is removed, top entry first.
         for (int i = 2; i < fragmentManager.getBackStackEntryCount(); i++)
         {
             fragmentManager.popBackStack();
